The important-days year chooser offers three tiles (2019, 2020 and 2021), but it keeps no memory of which year the user was reading. After backing out of a month page, or after reopening the app later, the toolbar shows nothing that points back to that year, so the user has to remember it. The page should remember the last year opened from it, keep that across app restarts, and show it in the toolbar whenever the page is visible. Until a year has been opened, nothing extra should be shown.

Right now onCreate inflates the layout, installs the Toolbar as the support action bar and gives each of the three image tiles an anonymous click listener. Each listener builds an explicit Intent with no extras for its year's month page and calls startActivity. The last thing onCreate does is enable the Up arrow through getSupportActionBar(). Nothing the page does survives the click. The toolbar carries only its title and the Up arrow, and no state is written anywhere. So when the user comes back from a month page, or opens this screen from StaticCurrentAffairs days later, there is no sign of which year they were last working through.

The need is small and belongs to this screen's job as the year chooser. The page should note the chosen year at the moment a tile is tapped and show it whenever the page becomes visible. The toolbar is already set up as the action bar, so its subtitle is the obvious place to show it. That costs no layout change and no new views, and it leaves the three tiles exactly as they look today.

For storage I'm using the app's private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. The year has to survive process death and app restarts, which rules out a field or savedInstanceState. A preferences file is the lightest store the Android framework offers, and the file already builds on that framework. I chain the editor calls directly, so no new import is needed. I write with apply rather than commit. The preferences object caches values in memory, so a read made right after apply already sees the new year, and the click handler never blocks on disk. The preferences name and key become private constants so the writer and the reader can't drift apart. This preference is new, so no existing saved data depends on its format.

The display goes in onResume rather than onCreate. When the user presses back from a month page, this activity is usually still alive, so onCreate does not run again and only onResume does. Putting it in onResume covers that case, the first launch and rotation alike. onResume always runs after onCreate, so setSupportActionBar has already happened by then. I call getSupportActionBar() without a null check, which matches how onCreate already treats it at the end.

I considered passing the year as an extra to the month pages, or moving all three listeners into one shared listener keyed on the view id. Neither serves the goal. The month pages already choose their content by target class, and the note at the first listener says as much. Folding the listeners together would only reshape code that works. So each listener keeps its own Intent and gains one call that records its year just before startActivity, which keeps the change next to the behaviour it describes. The year is stored as the plain label text, "2019", "2020" or "2021", because it exists only to be shown.

Edge cases: before any tile has ever been tapped, the lookup returns null and I set the subtitle to null explicitly. The bar then looks exactly as it does now, and a later resume can never leave an old subtitle behind. If the user taps a tile and the month page fails to open, the year is already recorded. That is acceptable, because it still reflects what they last asked for. Nothing here touches TypeOfCurrentAf.topic or the Intents themselves, so the month pages get exactly what they get today, and StaticCurrentAffairs still starts this page the same way.

Two examples. On a fresh install the page opens with no subtitle under both the present and the new code. Then the user taps the 2020 tile, reads, and presses back. Today the toolbar still shows no subtitle. With the change, onResume reads "2020" and the subtitle reads "Last opened: 2020". If they next tap 2019 and return, it reads "Last opened: 2019", and after killing and relaunching the app it still reads "Last opened: 2019".

A test, probably with Robolectric, should do three things. It should launch the activity on clean preferences and assert the subtitle is null. Next it should click the view behind R.id.importantdays2021, check that the started Intent targets ImportantDays2021MonthwisePage, and then drive the activity through pause and resume and assert the subtitle is "Last opened: 2021". Finally it should build a fresh activity instance and assert the subtitle is still shown, to pin down persistence.

@@ -44,6 +44,7 @@
                 // These are explicit Intents with no extras, so the target class alone selects
                 // which year's month page opens.
                 Intent intent = new Intent(ImportantDays2019Page.this , ImportantDays2019MonthwisePage.class);
+                rememberLastYear("2019");
                 startActivity(intent);
             }
         });
@@ -53,6 +54,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(ImportantDays2019Page.this , ImportantDays2020MonthwisePage.class);
+                rememberLastYear("2020");
                 startActivity(intent);
             }
         });
@@ -62,6 +64,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(ImportantDays2019Page.this , ImportantDays2021MonthwisePage.class);
+                rememberLastYear("2021");
                 startActivity(intent);
             }
         });
@@ -70,4 +73,35 @@
         // setSupportActionBar call.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
      }
+
+    // Name of the preferences file and the key that hold the year the user last opened here.
+    private static final String PREFS_NAME = "important_days_prefs";
+    private static final String KEY_LAST_YEAR = "last_opened_year";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from a month page, so the subtitle stays current.
+        showLastOpenedYear();
+    }
+
+    // Saves the year whose month page is about to open, so it can be shown when the user
+    // returns to this page, even after the app has been restarted.
+    private void rememberLastYear(String year) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_YEAR, year)
+                .apply();
+    }
+
+    // Shows the last opened year as the toolbar subtitle, or no subtitle if no year was opened yet.
+    private void showLastOpenedYear() {
+        String year = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_YEAR, null);
+        if (year == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last opened: " + year);
+        }
+    }
 }
